When the same personnel file appears in several rows of one batch transfer import, every one of those rows is rejected as a repeat, so that person cannot be imported at all. The first occurrence should be accepted and only the later duplicates flagged.

In `validate`, the duplicate check streams over `importData`. It reports `repeat` if any other row, told apart by reference with `other != row`, has the same `ermanfile` value. The check is symmetric, so every row in a group of duplicates matches every other one. The existing comment says so: two rows with the same file id each get the repeat message. A user who includes someone twice by mistake ends up with every copy rejected. They then have to find and remove the extra rows before the person can be imported, when the tool should have kept one and flagged the rest.

I want the check to depend on position. A row is a repeat only if its file id already appears in a row before it. I walk `importData` in order and stop when I reach the row itself, still compared by reference as today. A match before that point means the row repeats an earlier one. I put this in a small private static helper, because a stream cannot easily stop at the row's own position. I also considered counting occurrences or flagging the last copy instead. Keeping the first copy matches the order the user entered the rows, and it still needs only one pass.

For example, take rows A with file 100, B with file 100 and C with file 200. Today A and B both get the repeat message and C gets none. After the fix only B gets it, and A goes on to the card lookup and the open-bill check. With three copies of file 100, the second and third are flagged and the first is not. If `row` is somehow not in `importData` at all, the loop never reaches it, so any match counts as earlier and the old result is kept. Rows whose `ermanfile` is missing yield `null` from `getLong`, and `ermanfileId.equals(null)` is false, as before.

The message text, its key `repeat`, and the decision not to return early all stay the same. The inline comment above the check has to be rewritten, because it describes the symmetric behaviour. A test should cover a list with two identical file ids and check that only the second row carries `repeat`.

@@ -47,9 +47,9 @@
             context.addValidateResult("plandate", ResManager.loadKDString("请填写计划调动日期。",
                 "TransferEntryImportController_1", "hr-hdm-business"));
         }
-        // Compares by reference to skip the row itself. Two rows with the same file id each get
-        // the repeat message.
-        if (importData.stream().anyMatch(other -> other != row && ermanfileId.equals(other.getLong("ermanfile")))) {
+        // Only a row whose file id already appears in an earlier row gets the repeat message, so
+        // the first occurrence of a person stays importable.
+        if (isRepeatedEarlier(row, importData, ermanfileId)) {
             context.addValidateResult("repeat", ResManager.loadKDString("同一人员在本次引入中重复。",
                 "TransferEntryImportController_2", "hr-hdm-business"));
         }
@@ -70,6 +70,19 @@
         }
     }
 
+    // Compares by reference to find the row's own position; rows after it are not looked at.
+    private static boolean isRepeatedEarlier(JSONObject row, List<JSONObject> importData, Long ermanfileId) {
+        for (JSONObject other : importData) {
+            if (other == row) {
+                return false;
+            }
+            if (ermanfileId.equals(other.getLong("ermanfile"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void build(JSONObject row) {
         TransferEntryImportDataBuilder.build(row);
